Adding products to the watchlist through the search picker is slow. Every pick closes the picker, so a user building a watchlist has to reopen the search, pick the market again and search again for each product. Callers that add to the watchlist should be able to ask for a picker that stays open, so several products can be added in one visit. Existing callers must keep today's close-on-pick behaviour.

Today `onProductSelected` always starts with `getFragmentManager().popBackStackImmediate()`, whatever the pick is for. When a callback is set, closing is right, because the caller wants one product and takes over. When no callback is set, the pick only goes into the default watchlist group. The code loads the stored list, calls `addProduct`, saves it and sends the "reloadFromSearch" broadcast. Closing in that case throws away the search the user just typed and the exchange chosen in the spinner, even though adding more than one product is the common wish. The `show` javadoc states the same fixed rule: Back or a pick closes it.

I want the choice to live in the fragment's arguments, next to the exchange and the account, rather than in a field or setter. The arguments `Bundle` survives the fragment being recreated, and `newInstance` is already where callers pick the exchange and account. So I add a new argument key and a three-parameter `newInstance(exchange, account, keepOpen)`. The existing two-parameter form delegates with `false`. Callers that open the watchlist picker or set up the action bar's `clientSelectDialog` go through `newInstance("HKEX", ...)` or `newInstance(str, ...)`, and those calls still compile and still close on a pick.

The flag only applies to the watchlist path. In `onProductSelected` I work out `keepOpen` as `callback == null && getArguments().getBoolean(...)`, and I skip the pop only when it is true. A picker that hands its pick to a callback therefore closes even if it was built with `keepOpen`, because the callback owner expects the picker to be gone. `getBoolean` returns `false` when the key is absent, so a bundle without the key behaves as today. The read happens before any pop, while the fragment is still attached. The `show` javadoc has to change so that it no longer claims that every pick closes the picker.

Take a picker made with `newInstance("HKEX", acc, true)` and a product that is not yet in the default group. Under the present lines, the picker closes, the product is saved and the editor reloads. Under the new lines, the product is saved and the broadcast still goes out, so the editor behind reloads, but the picker stays on screen with its list and spinner untouched. If the user taps the same product again, `addProduct` returns false, nothing is saved, no broadcast is sent, and the picker stays open. With `newInstance("HKEX", acc)`, both versions pop first and then add.

A test should cover four cases. With the two-argument factory, a pick with no callback pops the back stack. With `keepOpen` true and no callback, the back stack keeps the entry while the product still reaches the stored watchlist. With `keepOpen` true and a callback set, the picker closes and the callback receives the product. A repeated pick in keep-open mode leaves the stored list unchanged. Giving the user visible feedback in keep-open mode would be a separate change, since the code has no message resource for it.

@@ -32,14 +32,24 @@
 
     public static final String ARG_EXCHANGE = "selectedExchangeString";
     public static final String ARG_ACCOUNT = "clientAccCode";
+    public static final String ARG_KEEP_OPEN = "keepOpenAfterAdd";
 
     public SelectionCallback callback;
 
     public static ClientSelectDialog newInstance(String exchange, String account) {
+        return newInstance(exchange, account, false);
+    }
+
+    /**
+     * With keepOpen the picker stays up after a product is added to the watchlist, so several
+     * products can be added in one visit; a pick handed to a callback still closes it.
+     */
+    public static ClientSelectDialog newInstance(String exchange, String account, boolean keepOpen) {
         ClientSelectDialog dialog = new ClientSelectDialog();
         Bundle args = new Bundle();
         args.putString(ARG_EXCHANGE, exchange == null ? "" : exchange);
         args.putString(ARG_ACCOUNT, account);
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,7 +58,10 @@
         this.callback = callback;
     }
 
-    /** Shows the search over the activity's content; Back or a pick closes it. */
+    /**
+     * Shows the search over the activity's content; Back or a pick closes it, except a watchlist
+     * add when the picker was made to stay open.
+     */
     public void show(FragmentManager manager, String tag) {
         manager.beginTransaction().add(android.R.id.content, this, tag).addToBackStack(tag).commit();
     }
@@ -82,7 +95,10 @@
 
     @Override
     public void onProductSelected(product_master_response_product product) {
-        getFragmentManager().popBackStackImmediate();
+        boolean keepOpen = callback == null && getArguments().getBoolean(ARG_KEEP_OPEN);
+        if (!keepOpen) {
+            getFragmentManager().popBackStackImmediate();
+        }
         if (callback != null) {
             callback.onProductSelected(product);
             return;
